When the family frame category screen ends up blank, nothing in the log explains why. Please make Logcat show which navigation arguments were absent, which path is being loaded, when the load call finishes, and how many categories arrive. What the user sees must not change.

In onCreate, an absent argument becomes the text "null" because toString is called on a nullable result. In setupObservers that text goes straight to getlayerFrameCatData, and the progress bar is hidden once the call returns, whatever came back. The collector shows the bar for an empty list and fills the adapter otherwise. A missing path and a load that yields nothing can therefore both end as a blank screen with no bar, and these lines record nothing that tells the two apart.

I want to log the facts at the points where they are known. The argument check belongs in onCreate, because afterwards a missing path is just the string "null". It reads arguments again instead of comparing path with "null", so a caller that really passes that text is not reported. In setupObservers I log before and after the load call, and the size of each list the collector receives. I considered one warning after the load when the adapter is empty, but the collector may not have run by then, so the warning could be false. Separate debug messages avoid that guess.

Take arguments that hold catName "Birthday" but no path. Today path becomes "null" and is loaded silently. With the change, a warning says that argument path is missing, and the load message shows path=null. Now take path "family" with a load that yields no categories. Today the bar disappears over an empty list without a trace. With the change, the log has the start and return messages for path=family and only a count of 0.

An initial empty list is normal while loading, so the counts stay at debug level, and only missing arguments are warnings. Collection restarts when the view returns to STARTED, so a count can be logged again for the same list. A test should pin down that both missing arguments produce one warning each, that complete arguments produce none, and that path and catName keep their present values.

@@ -8,6 +8,7 @@
 package com.sm.family.layermodule.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,19 @@
     private var path = ""
     private var catName = ""
 
+    private companion object {
+        const val TAG = "FamilyLayerHomeFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If an argument is absent, toString turns the null into the text "null", so path and
         // catName are never null here.
         path = arguments?.getString("path").toString()
         catName = arguments?.getString("catName").toString()
+        // Check the arguments themselves, because the fields no longer show what was absent.
+        listOf("path", "catName").filter { arguments?.getString(it) == null }.forEach {
+            Log.w(TAG, "Argument $it is missing, using the text \"null\" instead")
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -82,7 +91,10 @@
         // This coroutine runs in the fragment's scope and hides the progress bar once the load
         // call returns.
         lifecycleScope.launch {
+            Log.d(TAG, "Loading frame categories for path=$path")
             welComeViewModel.getlayerFrameCatData(path)
+            // If no count above 0 is logged as well, the bar ends up hidden over an empty list.
+            Log.d(TAG, "Load call returned for path=$path")
             binding.prg.visibility = View.GONE
         }
         // Show the progress bar while the category list is empty, otherwise fill the adapter
@@ -91,6 +103,8 @@
             // back.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 welComeViewModel.uilayerFrameCatState.collect {
+                    // A count of 0 is normal until the load has delivered its result.
+                    Log.d(TAG, "Received ${it.size} frame categories for path=$path")
                     // An empty list counts as still loading, so the bar stays visible.
                     if (it.isEmpty()) {
                         binding.prg.visibility = View.VISIBLE
